The scan screen can start two payments for the same order. If a cashier request is still waiting for its answer and the camera picks up a code, or the other way round, both requests go out and the customer may be charged twice. The loading indicator also disappears as soon as the first answer arrives. While one payment request is unanswered, a further one should not be sent, and loading should stay up until the answer comes. If a scan was ignored because of a cashier request that then fails, scanning must become possible again.

Today `scanPayCommon` and `scanPaymentCashier` each call `showLoading` and go straight to the repository. Neither knows whether the other, or an earlier call of itself, is still waiting for an answer. The presenter holds a view and a repository and no record of what it has sent, so it has nothing to base a refusal on. That is the cause: two independent entry points lead to money being taken, and nothing connects them.

The two entry points belong to the same screen. The activity calls both on one presenter and passes the same service id, employee id and amount fields, with an empty auth code for the cashier route. The camera is probably still running when the cashier route is chosen, so a code drifting into its view is a realistic way to get both requests out. A loading indicator may block taps, but it does not obviously stop a camera callback.

Take a cashier request with `ysamount` "50.00", followed before its answer by a scan with `authCode` "28001". Under the present lines the repository gets `scanPaymentCashier` and then `scanPayCommon`, both for "50.00". `showLoading` is called twice, and whichever answer arrives first calls `hideLoading` while the other payment is still open. With the new lines the first call claims the screen and the second finds it claimed, so only `scanPaymentCashier` reaches the repository. Loading is shown once and hidden once, when that request is answered.

The presenter is the right place for this. The view could disable its button and pause the camera, but that would need two separate precautions to stay in step, and both routes already meet here. I also don't want to queue the second request and send it afterwards: a queued payment would go out after the first one succeeded, which is exactly the double charge to avoid. Dropping it is the safe choice.

The bookkeeping goes into `beginPayment` and `endPayment`, which also take over showing and hiding the loading indicator. Tying the indicator to the claim means the two cannot drift apart. `beginPayment` sets its flag before the repository is called, so an answer delivered immediately still finds the state in order. `endPayment` runs before the view hears the result or the error, so if the view reacts by starting another payment, that one is accepted rather than refused by a request that is already finished.

Dropping a scan has a side effect on the camera. The comment in the scan error path says `onScanFailed` restarts the camera so another code can be scanned, which suggests that the camera stops once a code is read. If the scan is dropped silently and the cashier request then fails, its present error path only hides loading and shows the message, and the customer would be left with a dead scanner. So I remember that a scan was dropped, and on cashier failure I call `onScanFailed` after the message, in the same order as the scan route uses. With the example above and a failing cashier request, the view gets `hideLoading`, `showError` and `onScanFailed`. Without a dropped scan it gets only the first two, as today.

On cashier success I deliberately do not restart the camera. At that point the order info string is handed over for `PayTask`, and a code still held in front of the lens would be read again at once. As the request has been answered, that scan would be accepted and could charge the order a second time. Leaving the camera alone is the lesser evil. Whether the screen restarts it after a cancelled `PayTask` still has to be checked in the activity. The protection here covers the request up to its answer, not the `PayTask` stage itself.

The scan route needs no such extra step. If a second scan is dropped while a first one is pending, a failure calls `onScanFailed` anyway, and once is enough. If it succeeds, the dropped marker is left over, but `beginPayment` clears it when the next payment starts, so it cannot cause a stray restart later. A cashier request dropped during a scan payment leaves no marker, because it has not touched the camera.

Plain boolean fields are enough. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the screen calls from. A request that never gets an answer keeps the screen claimed, but today it would also keep the loading indicator up forever, and guessing a timeout for a payment would reopen the risk. The arguments sent to the repository, including the empty strings and "11", stay exactly as they are.

A test with a mocked view and a repository that holds its callbacks should pin down both orders of overlap, checking that only one repository call is made and that `hideLoading` comes once. It should check that a new payment is accepted after a success and after an error. It should also cover the camera: `onScanFailed` follows a failed cashier request only when a scan was dropped, never follows a successful one, and is called exactly once when a scan payment fails after dropping another scan.

@@ -3,8 +3,10 @@
  * view. The constructor rejects a null view or repository with checkNotNull and registers itself
  * with the view. scanPayCommon and scanPaymentCashier show loading, call the repository with two
  * empty strings after wbamount and the fixed value "11", and hide loading on both success and
- * error. On error both show the message, but only scanPayCommon also calls onScanFailed so the
- * camera restarts for another scan.
+ * error. On error both show the message, and scanPayCommon also calls onScanFailed so the camera
+ * restarts for another scan. Only one of these payments may be pending at a time: a request made
+ * meanwhile is dropped, not queued. If a scan was dropped that way, a failing scanPaymentCashier
+ * calls onScanFailed as well.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.newscan;
 
@@ -19,6 +21,11 @@
     private NewScanContract.View mView;
     private AppRepository mRepository;
 
+    // True from the moment a payment request is sent until its outcome arrives.
+    private boolean mPaymentPending;
+    // True when a scanned code was not charged because another payment was pending.
+    private boolean mScanDropped;
+
     public NewScanPresenter(NewScanContract.View view, AppRepository repository) {
         mView = Preconditions.checkNotNull(view);
         mRepository = Preconditions.checkNotNull(repository);
@@ -28,17 +35,21 @@
 
     @Override
     public void scanPayCommon(String serviceId, String authCode, String employeeId, String ip, String ysamount, String wbamount, String orderamount, String bp, String serviceProduct, String imei) {
-        mView.showLoading();
+        if (!beginPayment()) {
+            // The outcome of the pending payment decides whether the camera restarts.
+            mScanDropped = true;
+            return;
+        }
         mRepository.scanPayCommon(serviceId, authCode, employeeId, ip, ysamount, wbamount, "", "", orderamount, bp, serviceProduct, imei, "11", new IRequestCallback<JsonPayResult>() {
             @Override
             public void onSuccess(JsonPayResult result) {
-                mView.hideLoading();
+                endPayment();
                 mView.onScanPayCommonResult(result);
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.hideLoading();
+                endPayment();
                 mView.showError(errorMessage);
                 // Restarts the view's camera after showError so another code can be scanned.
                 mView.onScanFailed();
@@ -48,21 +59,51 @@
 
     @Override
     public void scanPaymentCashier(String serviceId, String authCode, String employeeId, String ip, String ysamount, String wbamount, String orderamount, String bp, String serviceProduct, String imei) {
-        mView.showLoading();
+        if (!beginPayment()) {
+            return;
+        }
         mRepository.scanPaymentCashier(serviceId, authCode, employeeId, ip, ysamount, wbamount, "", "", orderamount, bp, serviceProduct, imei, "11", new IRequestCallback<JsonCashier>() {
             @Override
             public void onSuccess(JsonCashier result) {
-                mView.hideLoading();
+                endPayment();
+                // A dropped scan is not resumed here: reading the code again could charge twice.
                 // Passes getData() as the order info string that the view hands to PayTask.
                 mView.onscanPaymentCashierSuccess(result.getData());
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.hideLoading();
+                endPayment();
                 mView.showError(errorMessage);
+                resumeDroppedScan();
             }
         });
+    }
+
+    // Claims the screen for one payment and shows loading. Returns false, with nothing shown or
+    // changed, while an earlier payment is still waiting for its outcome.
+    private boolean beginPayment() {
+        if (mPaymentPending) {
+            return false;
+        }
+        mPaymentPending = true;
+        mScanDropped = false;
+        mView.showLoading();
+        return true;
+    }
+
+    // Called before the view hears the outcome, so that the view may start the next payment.
+    private void endPayment() {
+        mPaymentPending = false;
+        mView.hideLoading();
+    }
+
+    // Restarts the view's camera only if a scan was dropped during the failed payment.
+    private void resumeDroppedScan() {
+        if (mScanDropped) {
+            mScanDropped = false;
+            mView.onScanFailed();
+        }
     }
 
     @Override
